The dashboard tests stop at the first step of several behaviours. Logout is only tried as a teacher, so a parent, admin or super admin dashboard that fails to end the session or leaves scanned QR rows behind would go unnoticed. The parent test moves to the second child but never returns to the first, and never checks that the tiles still work after a switch. The branch test never shows what was stored before the pick, or that the dialog closes. The expected header and tiles of each role also live inside one test, so no other test can reuse them.

The file checks each role's dashboard through a shared base class that logs a role in and returns the activity, plus a local `tiles` helper. `tiles` taps every grid position and reports, in grid order, the screen each tap started, the toast it showed, or "-" when it did neither. The table of expected results is a local `roles` array inside `eachRoleSeesItsHeaderAndTilesThatOpenTheirScreens`. Each row holds the role name, the header as two texts joined by " | ", and the tiles string. Only that one test can read it.

The three later tests each cover one role and stop early. `parentSwitchesBetweenChildren` builds a down and an up `MotionEvent` at the centre of the strip's second child. It then checks that the name reads "Divya Kumar" and the student id is "1002". It never taps back to the first child, so a strip that only moves forward, or a header that keeps the old class text, would pass. It also never looks at the tiles after the switch. Those tiles are what a parent actually uses for the chosen child, and a switch that rebuilds the grid wrongly would stay hidden.

`superAdminPicksABranchAndGetsItsFigures` asserts that after the pick the stored "Data" names school 2 and "no longer school 1". That comment assumes the stored figures named school 1 before the pick, but nothing checks it. If the figures were empty before the pick, the "no longer" half would pass without proving any replacement happened. The test also never checks that the dialog closes after a branch is chosen, or that the rest of the grid still leads where it should once a branch is set.

`logoutClearsTheSessionAndQrCodes` logs in only as "Teacher". Logout lives in the dashboard menu that every role shares, and the QR table is local to the device, not the role. A parent or super admin logging out is just as likely to leave scanned rows behind. As written, an Admin dashboard whose `action_logout` handler did nothing would not fail any test.

The first step is to move the table out of the test method into a `private static final String[][] ROLES` field, with its rows unchanged. The first test then loops over `ROLES` instead of `roles`, and its assertions still read `role[0]`, `role[1]` and `role[2]`, so nothing about that test changes. A small `expectedTiles(String role)` lookup returns the third column for a named role. It throws `IllegalArgumentException` for an unknown name, so a typo in a later test fails loudly instead of comparing against null. I prefer one table over copying the Parent and SuperAdmin tile strings into their own tests. Two copies would drift the first time a tile is renamed.

The touch sequence in the parent test is needed twice once the test goes back to the first child. It moves into a `tapChild(RecyclerView strip, int position)` helper placed after `tiles`. The helper finds the child through the layout manager, computes its centre and dispatches the same down and up pair, 50 ms apart, as today. The comment about a view 100 wide at left 200 giving x = 250 moves with it, since it explains that arithmetic.

With these pieces, the parent test becomes a round trip. It first checks that the strip adapter holds at least two items, since the test relies on both. It then checks that the login shows "Arjun Kumar", the Parent header already pinned in the table, and records the current student id. It asserts that this id is not "1002", so the later switch provably changes it. Tapping position 1 keeps the existing "Divya Kumar" and "1002" assertions. Then `tiles(dashboard)` must equal `expectedTiles("Parent")`, which shows that switching the child changes whose data the tiles carry, not where they lead. Tapping position 0 must bring back "Arjun Kumar", "Class 5 A" in the `txtStudentSchoolName` field, and the recorded id.

Here is what each version proves. Today, a strip whose second tap is ignored still passes, because only one tap is made. Under the new lines the second tap, at position 0, must restore the name to "Arjun Kumar" and the id to the recorded value. A strip stuck on the second child would leave "Divya Kumar" and "1002", and the test would fail on the first of those assertions.

For the super admin, I read the "Data" preference right after login, before opening the dialog, under a separate name `before`. I assert that it contains `"SchoolID":"1"`, which makes explicit what the existing "no longer school 1" comment already takes for granted. I also assert that the `txtbranch` header does not already read "East Branch", so the later equality proves the pick set it. After the pick and `settle`, `ShadowDialog.getLatestDialog().isShowing()` must be false. After the existing `branchid` check, `tiles(dashboard)` must equal `expectedTiles("SuperAdmin")`. The order matters there. `tiles` consumes started intents with `getNextStartedActivity`, so it has to run after the single `branchid` intent has been read, or that read would find nothing.

For logout, I keep the test's name and body but wrap them in a loop over `ROLES`. Each pass logs the session out first, the same way the first test does, logs in as that role, inserts the 'S1' row, and clicks `action_logout`. It then checks finishing, the `LoginActivity` that follows, the ended session and an empty QR table. Every assertion now carries the role name as its message, so a failure says which dashboard broke. Before clicking logout, I also assert that the table holds at least one row. Without that, an insert that silently failed would let the final zero pass for a reason unrelated to logout. I use "greater than zero" rather than exactly one, because nothing here promises the table is empty when the loop starts.

Take the Admin pass as an example. Today there is none, so whatever the Admin menu does on logout goes untested. Under the new lines the row is inserted and counted as present, then `action_logout` is clicked. The Admin dashboard must then be finishing and hand over to `LoginActivity`, `isLoggedIn()` must be false, and `queryNumEntries` on `tbl_qrcodes_data` must give 0. The Teacher pass runs the same checks as today, so no existing check is lost.

A few edge cases need care. `findViewByPosition(0)` could return null if tapping the second child scrolled the first out of the layout. With only a couple of children in a horizontal strip that is probably not the case, but a null here would show up as an immediate failure rather than a false pass. Calling `tiles` in the parent test starts activities without leaving the dashboard under Robolectric, so the later tap on the strip still reaches a live view. The toast counting in `tiles` is relative to the count before each tap, so toasts from earlier calls do not skew it.

Finally, the opening file comment describes what the tests cover, and several of its sentences become incomplete or wrong. I rewrite it to mention the shared table, the round trip between children with unchanged tiles, the school-1 figures being replaced and the dialog closing, and logout being checked for every role. The class Javadoc line listing the areas covered stays accurate as it is.

@@ -1,9 +1,10 @@
 /*
  * Checks the dashboard each role lands on. It asserts the stored user type, the header fields and,
- * through tiles, what every tile leads to. The other tests each work on one role's dashboard. The
- * parent's child strip is tapped with raw touch events. The super admin's branch dialog changes
- * the stored figures and the branch a tile passes on. Logout from the menu ends the session and
- * empties the local QR table.
+ * through tiles, what every tile leads to. The expected header and tiles of every role are kept in
+ * one table that the other tests reuse. The parent's child strip is tapped with raw touch events,
+ * moving to the second child and back; the tiles stay the same for either child. The super admin's
+ * branch dialog replaces school 1's stored figures, closes, and sets the branch a tile passes on.
+ * Logout from the menu ends the session and empties the local QR table for every role.
  */
 package com.welderio.school.successhighschool;
 
@@ -34,6 +35,36 @@
 /** The dashboard of each role (SuperAdmin is role 29): user type, header, tiles and where they lead, the child strip, the branch choice, logout. */
 public class DashboardTest extends SchoolTestBase {
 
+    /**
+     * Each row holds a role, its expected header as two texts joined by " | ", and its expected
+     * tiles string in grid order.
+     */
+    private static final String[][] ROLES = {
+        {"Parent", "Arjun Kumar | Class 5 A", "Notifications>NotificationActivity, Attendance>StuendtAttendenceActivity, Homework>HomeWorkActivity, "
+            + "Timetable>TimeTableActivity, Exams>Examsactivity, Tracking>TrackingActivity, Certificates>Coming soon.., Gallery>EventsActivity, "
+            + "Library>Coming soon.., Reports>ParentCharts, Holidays>SchoolHolidays, Student Profile>ProfileActivity, Payments>PaymentsActivity, Sports>Coming soon.."},
+        {"Teacher", "Anitha Rao | Mathematics , Science (Class Teacher)", "Notifications>NotificationActivity, Attendance>TeacherAttendenceActivity, "
+            + "Homework>HomeWorkActivity, Timetable>TimeTableActivity, Exams>Examsactivity, Gallery>EventsActivity, QR reader>QRReaderActivity, "
+            + "Reports>Coming soon.., Holidays>SchoolHolidays, My Profile>ProfileActivity, Student IdCards>IdCardsActivity"},
+        {"Admin", "Meena Reddy | Principal", "Students>StudentsActivity, Admissions>Admissionslist, Notifications>NotificationActivity, "
+            + "Attendance>AdminAttendceActivity, Homework>HomeWorkActivity, Timetable>AdminTimeTableActivity, Exams>AdminExamsactivity, "
+            + "Tracking>AdminTrackingActivity, Certificates>Coming soon.., Gallery>EventsActivity, Library>Coming soon.., Inventory>InventoryActivity, "
+            + "QR reader>QRReaderActivity, Update Marks>ReportsActivity, Holidays>SchoolHolidays, My Profile>ProfileActivity, Sports>Coming soon.., "
+            + "Student IdCards>IdCardsActivity"},
+        {"SuperAdmin", "Prakash Naidu | Chairman", "Income>CurrentPayments, Expenditure>CurrentDayExpenditureActivity, "
+            + "Students and Employees Attendance>StudentAndEmployeesActivity, Notifications>SuperAdminNotificationActivity, "
+            + "Transportation>TransportationActivity, Gallery>EventsActivity, Holidays>SchoolHolidays, Settings>SuperadminSettingsActivity"}};
+
+    /** The expected tiles string of the given role, taken from ROLES. */
+    private static String expectedTiles(String role) {
+        for (String[] row : ROLES) {
+            if (row[0].equals(role)) {
+                return row[2];
+            }
+        }
+        throw new IllegalArgumentException(role);
+    }
+
     /** Taps each tile; returns "title>screen opened (or message shown)" for each, in order. */
     private static String tiles(Activity dashboard) {
         // Every grid position is tapped in turn, so the result lists all tiles in the order the
@@ -58,26 +89,21 @@
         return tiles.toString();
     }
 
+    /** Taps the child at the given position of the strip at its centre with raw touch events. */
+    private static void tapChild(RecyclerView strip, int position) {
+        // The child is found through the layout manager and tapped at its centre; a view 100 wide
+        // with its left edge at 200 gives x = 250.
+        View child = strip.getLayoutManager().findViewByPosition(position);
+        float x = child.getLeft() + child.getWidth() / 2f, y = child.getTop() + child.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        // A down and an up at the same point make up one tap on that child.
+        strip.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        strip.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     @Test
     public void eachRoleSeesItsHeaderAndTilesThatOpenTheirScreens() throws Exception {
-        // Each row holds the role, the expected header as two texts joined by " | ", and the
-        // expected tiles string in grid order.
-        String[][] roles = {
-            {"Parent", "Arjun Kumar | Class 5 A", "Notifications>NotificationActivity, Attendance>StuendtAttendenceActivity, Homework>HomeWorkActivity, "
-                + "Timetable>TimeTableActivity, Exams>Examsactivity, Tracking>TrackingActivity, Certificates>Coming soon.., Gallery>EventsActivity, "
-                + "Library>Coming soon.., Reports>ParentCharts, Holidays>SchoolHolidays, Student Profile>ProfileActivity, Payments>PaymentsActivity, Sports>Coming soon.."},
-            {"Teacher", "Anitha Rao | Mathematics , Science (Class Teacher)", "Notifications>NotificationActivity, Attendance>TeacherAttendenceActivity, "
-                + "Homework>HomeWorkActivity, Timetable>TimeTableActivity, Exams>Examsactivity, Gallery>EventsActivity, QR reader>QRReaderActivity, "
-                + "Reports>Coming soon.., Holidays>SchoolHolidays, My Profile>ProfileActivity, Student IdCards>IdCardsActivity"},
-            {"Admin", "Meena Reddy | Principal", "Students>StudentsActivity, Admissions>Admissionslist, Notifications>NotificationActivity, "
-                + "Attendance>AdminAttendceActivity, Homework>HomeWorkActivity, Timetable>AdminTimeTableActivity, Exams>AdminExamsactivity, "
-                + "Tracking>AdminTrackingActivity, Certificates>Coming soon.., Gallery>EventsActivity, Library>Coming soon.., Inventory>InventoryActivity, "
-                + "QR reader>QRReaderActivity, Update Marks>ReportsActivity, Holidays>SchoolHolidays, My Profile>ProfileActivity, Sports>Coming soon.., "
-                + "Student IdCards>IdCardsActivity"},
-            {"SuperAdmin", "Prakash Naidu | Chairman", "Income>CurrentPayments, Expenditure>CurrentDayExpenditureActivity, "
-                + "Students and Employees Attendance>StudentAndEmployeesActivity, Notifications>SuperAdminNotificationActivity, "
-                + "Transportation>TransportationActivity, Gallery>EventsActivity, Holidays>SchoolHolidays, Settings>SuperadminSettingsActivity"}};
-        for (String[] role : roles) {
+        for (String[] role : ROLES) {
             // Logging out before each login keeps one role's session from carrying into the next.
             AppController.getInstance().getSessionManager().logoutUser();
             Activity dashboard = login(role[0]);
@@ -99,22 +125,33 @@
     public void parentSwitchesBetweenChildren() throws Exception {
         Activity dashboard = login("Parent");
         RecyclerView strip = dashboard.findViewById(R.id.listStudentsList);
-        // The second child is found through the layout manager and tapped at its centre; a view
-        // 100 wide with its left edge at 200 gives x = 250.
-        View second = strip.getLayoutManager().findViewByPosition(1);
-        float x = second.getLeft() + second.getWidth() / 2f, y = second.getTop() + second.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same point make up one tap on that child.
-        strip.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        strip.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // The strip offers at least the two children the test moves between, and the first is
+        // shown on login.
+        assertTrue(strip.getAdapter().getItemCount() >= 2);
+        assertEquals("Arjun Kumar", text(dashboard, R.id.txtStudentName));
+        String firstId = AppController.getInstance().getStudentId();
+        assertFalse("1002".equals(firstId));
+        tapChild(strip, 1);
         assertEquals("Divya Kumar", text(dashboard, R.id.txtStudentName));
         // The tap changes both the shown name and the current student id.
         assertEquals("1002", AppController.getInstance().getStudentId());
+        // Another child changes whose data the tiles show, not which screens they open.
+        assertEquals(expectedTiles("Parent"), tiles(dashboard));
+        // Tapping the first child again brings back its name, class and id.
+        tapChild(strip, 0);
+        assertEquals("Arjun Kumar", text(dashboard, R.id.txtStudentName));
+        assertEquals("Class 5 A", text(dashboard, R.id.txtStudentSchoolName));
+        assertEquals(firstId, AppController.getInstance().getStudentId());
     }
 
     @Test
     public void superAdminPicksABranchAndGetsItsFigures() throws Exception {
         Activity dashboard = login("SuperAdmin");
+        // Before any pick the stored figures are those of school 1 and the header names another
+        // branch, so the checks after the pick show a real change.
+        String before = dashboard.getSharedPreferences("getSuperAdminDataall", 0).getString("Data", "");
+        assertTrue(before, before.contains("\"SchoolID\":\"1\""));
+        assertFalse("East Branch".equals(text(dashboard, R.id.txtbranch)));
         dashboard.findViewById(R.id.laybranch).performClick();
         // The branch list is read from the dialog that the tap opened; three branches are offered
         // and the third (index 2) is picked.
@@ -122,6 +159,8 @@
         assertEquals(3, branches.getCount());
         branches.performItemClick(null, 2, 2);
         settle(dashboard);
+        // Picking a branch closes the dialog.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("East Branch", text(dashboard, R.id.txtbranch));
         // Figures loaded for the chosen branch are stored under "Data"; they must name school 2
         // and no longer school 1.
@@ -130,20 +169,28 @@
         ((GridView) dashboard.findViewById(R.id.listDashboard)).performItemClick(null, 0, 0);
         // The first tile hands the chosen branch on as the "branchid" extra.
         assertEquals("2", shadowOf(dashboard).getNextStartedActivity().getStringExtra("branchid"));
+        // With a branch chosen every tile still leads to its screen.
+        assertEquals(expectedTiles("SuperAdmin"), tiles(dashboard));
     }
 
     @Test
     public void logoutClearsTheSessionAndQrCodes() throws Exception {
-        Activity dashboard = login("Teacher");
-        // A scanned row is stored first so the test can show that logout removes it.
-        new DbHelper(dashboard).getWritableDatabase().execSQL("INSERT INTO tbl_qrcodes_data (scandataone) VALUES ('S1')");
-        shadowOf(dashboard).clickMenuItem(R.id.action_logout);
-        assertTrue(dashboard.isFinishing());
-        // Besides finishing the dashboard, logout starts the login screen.
-        assertTrue(follow(dashboard) instanceof LoginActivity);
-        assertFalse(AppController.getInstance().getSessionManager().isLoggedIn());
-        // The QR table is counted through a fresh helper, so the check reads what is stored and
-        // not a cached list.
-        assertEquals(0, DatabaseUtils.queryNumEntries(new DbHelper(dashboard).getReadableDatabase(), "tbl_qrcodes_data"));
+        // Every role reaches logout through the same menu, so each is logged in, given a scanned
+        // row and logged out in turn.
+        for (String[] role : ROLES) {
+            AppController.getInstance().getSessionManager().logoutUser();
+            Activity dashboard = login(role[0]);
+            // A scanned row is stored first so the test can show that logout removes it.
+            new DbHelper(dashboard).getWritableDatabase().execSQL("INSERT INTO tbl_qrcodes_data (scandataone) VALUES ('S1')");
+            assertTrue(role[0], DatabaseUtils.queryNumEntries(new DbHelper(dashboard).getReadableDatabase(), "tbl_qrcodes_data") > 0);
+            shadowOf(dashboard).clickMenuItem(R.id.action_logout);
+            assertTrue(role[0], dashboard.isFinishing());
+            // Besides finishing the dashboard, logout starts the login screen.
+            assertTrue(role[0], follow(dashboard) instanceof LoginActivity);
+            assertFalse(role[0], AppController.getInstance().getSessionManager().isLoggedIn());
+            // The QR table is counted through a fresh helper, so the check reads what is stored
+            // and not a cached list.
+            assertEquals(role[0], 0, DatabaseUtils.queryNumEntries(new DbHelper(dashboard).getReadableDatabase(), "tbl_qrcodes_data"));
+        }
     }
 }
